When weight, unit or height events arrive close together, the BMI screen starts one weight load per event and shows whichever result arrives last. An older load can finish last and leave a stale score on screen. Only the most recent load should update the view.

Each EventBus handler calls getCurrentWeight, which subscribes to weightRepository.getCurrentWeight() on Schedulers.io() and adds the resulting Disposable to compositeDisposable. Nothing cancels an earlier load when a new one starts. Every load calls initBMIScore on the main thread in whatever order the IO threads finish. The io scheduler uses a pool of threads, so two queries started one after the other are not guaranteed to complete in that order. The container is also only emptied in onDestroyView, so on a long-lived view it keeps gaining finished disposables with every event.

Take a height of 175 cm and a weight that is updated from 70 kg to 80 kg. If the query started before the update finishes after the newer one, the screen settles on 22.9 instead of 26.1 (80 / 175 / 175 × 10000 ≈ 26.12). With a "latest wins" rule, the earlier load is cancelled once the second one starts, so only the 26.1 result can reach the binding.

I keep the most recent load in a nullable field. Before starting a new load I pass that field to compositeDisposable.remove, which disposes it if it is still in the container. Then I store and add the new one. I prefer this to an RxJava switch operator, which would mean turning the events into a stream. That would change how the handlers and the getView check work. A field plus remove keeps the existing structure and the existing onDestroyView clear, and it leaves the container holding at most one load.

Edge cases: if the previous load has already finished, disposing it does nothing. After onDestroyView clears the container, the field still points at a disposed load. remove then finds nothing to delete and returns false, which is harmless, so onDestroyView does not need to change. The getView guard still runs first, so no load is cancelled or started while there is no view. A test should fire two events and have the first repository emission arrive after the second. It should then check that only the second map reaches the displayed score, and that the first subscription is disposed.

@@ -55,6 +55,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The most recent weight load. Starting a new load cancels it, so a slower earlier query
+     * cannot overwrite the score computed from a later one.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+
+    /**
      * The argument bundle stays empty; the fragment reads everything it needs from preferences and
      * repositories.
      */
@@ -165,16 +172,20 @@
         // Events can call this while the view is gone, and the subscriber writes to the binding,
         // so no load starts without a view.
         if (getView() == null) return;
-        Disposable disposable =
+        // Only the latest load may reach the binding; remove disposes the previous one if it is
+        // still held.
+        if (pendingLoad != null)
+            compositeDisposable.remove(pendingLoad);
+        pendingLoad =
                 weightRepository
                         .getCurrentWeight()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
                         .subscribe(this::initBMIScore, Timber::e);
-        // Held here so onDestroyView can cancel loads that are still pending. While no view
+        // Held here so onDestroyView can cancel the load if it is still pending. While no view
         // exists, no load is started.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingLoad);
     }
 
     /**
